When the mailed-books request fails, the special area looks exactly as if nothing had been mailed: no message, nothing to tap, and coming back to the screen does not ask again. A user waiting for a parcel is misled. We want a failed mail list to show the load-failed text and be retried by a tap or the next refresh, without reloading the questions and videos already on screen, unless the user or the selected area has changed. Answers arriving after a logout, or after a newer load has started, must not touch the screen.

One refresh sends two requests, one for the area's questions and videos and one for the mailed books, but only the first has any notion of failing. Its observer shows the failure text, clears the banner and sets isFirstLoad again. The mail observer folds a null result, a non-zero state and missing data into a null list, and the comment there admits that a failed request is shown as no mail.

The user has no way out of that. Once the resources arrive, stateView is set to GONE, and that text is the only thing in these lines that carries a tap handler. A later refresh() does not help either, because the flag was cleared when the load began and a cleared flag returns straight away. The missing books come back only when something unrelated sets the flag.

Take user 7 with area 3, where the resources answer with state 0 and the mail request answers with state 500. Today the text disappears, the mail section is hidden and isFirstLoad is false, so the next refresh() does nothing. With the new behaviour the banner is filled just the same, but the load-failed text is on screen, and a tap or the next refresh() sends the mail request for 7 and 3 once more. If that answer has state 0, the cards appear and the text goes away.

The cheapest fix would be to set isFirstLoad in the mail failure as well. I don't want that, because the flag means a full load: the resources would be fetched again and the banner refilled under a user who may be in the middle of it, all for a list that has nothing to do with it. The flag is also static and public, and the question and banner widgets set it to ask for exactly that full load. Its meaning should stay as it is.

So I keep a state for each half of the load, none, loading, loaded or failed, in the fragment instance. refresh() still does a full load whenever the flag is set. With the flag clear it now goes on in one case only: the resources are loaded and the mail list has failed. In every other case it returns as before, so a second refresh during a running load still starts nothing.

The state text then follows from both halves. The resources lead: while they are loading the loading text stays, even if the mail has already failed, and a failure there shows the failure text. Once the resources are in, a mail list that is merely pending does not hold the text on screen, which matches today, when the text goes as soon as the resources arrive. Only a failed mail list keeps it. The order of the two answers therefore makes no difference to where the screen ends up.

During a mail retry the user should see that something is happening, so that path shows the loading text directly before it asks. The shared rule would hide the text there, since the resources are loaded and the mail is only pending. Once the answer is in, the rule settles the text again.

The tap handler has to change with this. Today every tap sets the flag, which would turn each mail retry into a full load. With the resources loaded, the only reason for the text to be visible is the mail list, so in that state the tap leaves the flag alone and lets refresh() decide. A second tap during a running mail retry then does nothing, because the mail state is loading and not failed. In any other state the tap forces a full load as it does now, including the logged-out case, where it merely brings the login hint back.

What counts as a mail failure needs some care. A null result and a non-zero state clearly do. An answer with state 0 and no data is different: for the resources that is a failure, but for the mail it is quite probably how the server says that nothing was sent. I keep treating it as no mail, so a user without parcels isn't told that loading failed on every visit.

Keeping states makes late answers a real concern. Both observers are tied to the view lifecycle and nothing else, so a logout during a load clears the banner and the cards, and then the answers of the user who has left fill them again. A tap on the loading text likewise starts a second pair while the first is still under way. Each load therefore takes a number, and an observer whose number is no longer current returns before it touches anything. Logging out moves the number on. I prefer this to removing observers from the previous LiveData, because it also holds if the view model hands out the same object twice, which I would otherwise have to check.

A mail retry on its own is only right while the banner belongs to the same user and area. If user 7 loaded area 3 and area 5 is selected by the time of the retry, asking for the books of 5 alone would put them beside the questions of 3. I remember the pair that the load was made for, and when it differs the retry becomes a full load. This is the one case in which a cleared flag still leads to both requests, and it needs a failed mail list first.

A fresh view starts empty, so onViewCreated has to forget the states of the load before it. Otherwise a failure left over from the previous view could make refresh() fetch only the mail beneath a blank banner. With the states reset, a new view behaves as it does today and waits for the flag.

The activity creates the fragment through newInstance() and calls refresh(), and neither needs a different call. What it will notice is that refresh() can now send a single mail request with the flag clear. The failure text can also appear together with a filled banner. The layout probably copes, since the text already appears before the content does, but I would look at it on a device to be sure it doesn't cover the cards.

A test should pin the 500 case first: banner filled, failure text visible, isFirstLoad still false, and a tap that raises the count of mail requests to two while the resource requests stay at one. Then the same retry through a bare refresh(), and with another area selected, where both counts rise. Mail failing before the resources arrive should end in the same place as the reverse order. State 0 without data must leave the text hidden. Finally, an answer delivered after a logout must leave the login hint and the empty banner alone.

@@ -2,8 +2,10 @@
  * Shows the selected special area to the logged-in user. onCreate injects the view model and
  * onViewCreated binds the views. refresh() is called from outside or by tapping the state text; it
  * fetches the area's question and video resources and the user's mailed-book list. The static
- * isFirstLoad flag is shared by every instance and gates refresh: it is cleared when a load
- * starts, and set again by newInstance(), a state-text tap, logout and a failed resource load.
+ * isFirstLoad flag is shared by every instance and gates the full load: it is cleared when one
+ * starts, and set again by newInstance(), logout, a failed resource load and a state-text tap made
+ * while the resources are not loaded. When only the mail list failed, refresh() repeats that
+ * request alone, and the state text offers the retry.
  * Mail results become SpecialLogisticsView cards stacked in a LoopTagView, and each card gets the
  * view model and the view lifecycle.
  */
@@ -47,6 +49,22 @@
     /** Set when the next refresh must load the area again. */
     public static boolean isFirstLoad = true;
 
+    /** States of one part of a load; the resources and the mail list each have their own. */
+    private static final int PART_NONE = 0;
+    private static final int PART_LOADING = 1;
+    private static final int PART_LOADED = 2;
+    private static final int PART_FAILED = 3;
+
+    private int areaState = PART_NONE;
+    private int mailState = PART_NONE;
+
+    /** Number of the current load; an answer that belongs to an older number is dropped. */
+    private int loadId;
+
+    /** User and area of the current load; the mail list is retried alone only for this pair. */
+    private long loadUserId;
+    private long loadAreaId;
+
     /**
      * Package-private so SpecialAreaModelInjector can assign it; it is null until the inject call
      * in onCreate.
@@ -90,12 +108,17 @@
         bannerView = view.findViewById(SpecialAreaResources.Ids.special_banner_view);
         logisticsTitle = view.findViewById(SpecialAreaResources.Ids.special_logistics_title);
         logisticsView = view.findViewById(SpecialAreaResources.Ids.special_logistics);
+        // A new view starts empty, so nothing that an earlier view loaded counts for it.
+        dropLoad();
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag first makes a tap force a reload after a failure; while logged
-                // out it only shows the login hint again.
-                isFirstLoad = true;
+                // With the resources loaded only the mail list can be missing, and refresh()
+                // repeats that request alone. Any other tap forces a full load; while logged out
+                // it only shows the login hint again.
+                if (areaState != PART_LOADED) {
+                    isFirstLoad = true;
+                }
                 refresh();
             }
         });
@@ -111,33 +134,57 @@
         // Logged out means an id of 0 or less. The banner and mail cards are cleared on every
         // call, and the flag is left set so the first refresh after login fetches.
         if (userId <= 0) {
+            // Answers still on their way belong to the user who has left.
+            dropLoad();
             showState(SpecialAreaResources.Strings.special_login_first);
             bannerView.clear();
             showLogistics(null);
             isFirstLoad = true;
             return;
         }
+        final long areaId = SpecialAreaUtils.getSelectedArea();
         if (!isFirstLoad) {
-            return;
+            if (areaState != PART_LOADED || mailState != PART_FAILED) {
+                return;
+            }
+            // Only the mail list is missing. For the same user and area that request is repeated
+            // alone and the banner stays as it is. For any other pair the banner is out of date
+            // too, so everything is loaded.
+            if (userId == loadUserId && areaId == loadAreaId) {
+                mailState = PART_LOADING;
+                showState(SpecialAreaResources.Strings.special_loading);
+                loadMail(userId, areaId);
+                return;
+            }
         }
         // Cleared before the requests start, so a second refresh while they are in flight does not
         // start another pair.
         isFirstLoad = false;
-        final long areaId = SpecialAreaUtils.getSelectedArea();
+        final int load = ++loadId;
+        loadUserId = userId;
+        loadAreaId = areaId;
+        areaState = PART_LOADING;
+        mailState = PART_LOADING;
         showState(SpecialAreaResources.Strings.special_loading);
         viewModel.getAreaResource(userId, areaId).observe(getViewLifecycleOwner(), new Observer<ResultBean<SpecialVideoAndQuestionBean>>() {
             @Override
             public void onChanged(ResultBean<SpecialVideoAndQuestionBean> result) {
+                // A logout or a newer load has overtaken this one.
+                if (load != loadId) {
+                    return;
+                }
                 // A null result, a non-zero state or null data each count as failure. The failure
                 // text stays visible, and tapping it retries. The flag is set so the next refresh
                 // loads again.
                 if (result == null || result.getState() != 0 || result.getResInfo() == null) {
-                    showState(SpecialAreaResources.Strings.special_load_failed);
+                    areaState = PART_FAILED;
+                    updateState();
                     bannerView.clear();
                     isFirstLoad = true;
                     return;
                 }
-                stateView.setVisibility(View.GONE);
+                areaState = PART_LOADED;
+                updateState();
                 SpecialVideoAndQuestionBean data = result.getResInfo();
                 // The whole bean goes along with the card list, so the banner also has the tiku
                 // papers that the cards' paperId values refer to.
@@ -145,13 +192,29 @@
                 bannerView.setVideoList(data.getAppCourseDtos());
             }
         });
+        loadMail(userId, areaId);
+    }
+
+    /**
+     * Requests the mailed books as a part of the current load, either together with the resources
+     * or alone as a retry.
+     */
+    private void loadMail(long userId, long areaId) {
+        final int load = loadId;
         viewModel.getUserBookMail(userId, areaId).observe(getViewLifecycleOwner(), new Observer<ResultBean<UserLogsticsBean>>() {
             @Override
             public void onChanged(ResultBean<UserLogsticsBean> result) {
-                // A failed mail request is shown as no mail, which hides the title and the cards.
-                // It does not set the flag, so it is retried only when something else sets it.
-                showLogistics(result == null || result.getState() != 0 || result.getResInfo() == null
+                if (load != loadId) {
+                    return;
+                }
+                // A null result or a non-zero state is a failure: the title and the cards are
+                // hidden and the state text offers a retry. The flag stays as it is, because the
+                // resources need no reload. State 0 without data means that nothing was mailed.
+                boolean failed = result == null || result.getState() != 0;
+                mailState = failed ? PART_FAILED : PART_LOADED;
+                showLogistics(failed || result.getResInfo() == null
                         ? null : result.getResInfo().getMailList());
+                updateState();
             }
         });
     }
@@ -162,6 +225,30 @@
     private void showState(int textRes) {
         stateView.setText(textRes);
         stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the state text from both parts of the load. The resources lead: while they are
+     * loading, the loading text stays whatever the mail list did. Once they are there, only a
+     * failed mail list keeps a text on screen; a pending one does not.
+     */
+    private void updateState() {
+        if (areaState == PART_LOADING) {
+            showState(SpecialAreaResources.Strings.special_loading);
+        } else if (areaState == PART_FAILED || mailState == PART_FAILED) {
+            showState(SpecialAreaResources.Strings.special_load_failed);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the current load: its answers are dropped and neither part counts as loaded.
+     */
+    private void dropLoad() {
+        loadId++;
+        areaState = PART_NONE;
+        mailState = PART_NONE;
     }
 
     private void showLogistics(List<UserLogsticsBean.MailListBean> mails) {
